The XMP preparation wizard always opens as a dialog with no owner window, centered on the screen. When it is launched from the application's main window it is not tied to that window: it can end up behind it, show up as a separate window on the desktop, and appear away from where the user is working. Callers that have a frame should be able to hand it over so the wizard belongs to that window and opens centered over it. Existing callers that pass only a record collection must behave exactly as they do now.

Today go() builds the four wizard panels on one WizardManager and then creates the WizardDialog with a hard-coded (Frame) null owner and modal set to true. It sizes the dialog to 500 by 400 and calls ComponentHelper.centerWindow(dlg) before showing it. The constructor only takes a RecordCollection, so a caller has no way to say which window the wizard belongs to. That null owner causes the problem. A modal dialog without an owner is not stacked with the application window, and it is placed relative to the screen instead of the window the user launched it from.

The fix is to let the caller supply the owning frame. I keep the existing one-argument constructor and add a second one that takes the RecordCollection and a Frame. The old constructor delegates to the new one with null, so the existing call in PrepareCatalogEJP, which passes only recordCollection and then calls go(), compiles and behaves exactly as before. The owner goes into a new private field next to recordCollection. A later setter would also work, but the owner belongs to how the wizard is created, not to a particular go() call, so the constructor is the natural place. It also matches how recordCollection is already handed in.

Inside go() the field replaces the (Frame) null cast as the first argument to WizardDialog. The field is declared as Frame, so overload resolution picks the same WizardDialog constructor the cast selects now. Nothing changes for the null case, and a real frame now goes through the same path.

Placement needs a little thought. With an owner that is showing, the dialog should sit centered over it, and setLocationRelativeTo(owner) from the standard AWT Window API does that. WizardDialog is probably a Swing dialog, since setSize, setVisible and ComponentHelper.centerWindow are already applied to it. With no owner, or an owner that exists but is not on screen (not yet shown, or hidden), centering relative to it would give no useful position. In those cases I keep calling ComponentHelper.centerWindow(dlg), as today. The condition is owner != null && owner.isShowing(). The null check comes first so a missing owner never reaches isShowing().

Two examples. A caller uses new PrepareCatalogForXMP(recordCollection) and calls go(). Today the dialog has owner null, size 500 by 400, and is centered by centerWindow. After the change owner is null, the else branch runs, and the result is the same: owner null, 500 by 400, centerWindow. Now a caller passes its visible main frame. Today that is impossible and the dialog is unowned and screen-centered. After the change the dialog is created with that frame as owner, modal, 500 by 400, and setLocationRelativeTo(frame) places it over the frame.

Nothing else in the file depends on the owner. The panels, the bundle keys, the order description, header, please-wait passed to CatalogSelector and AHSSelector, and the public GUID constants and ID_FIELDS all stay the same. AHSChangeDescriptor and DoWorkPanel read only the GUID constants from this class, so they are not affected. The header comment currently says the WizardManager is shown in a centered 500 by 400 WizardDialog. That remains true for the unowned case but no longer covers the owned one, so I update it to describe both. The new constructor and field get short Javadoc in the file's existing comment style.

A test should pin down that the one-argument constructor still produces an unowned dialog centered by the helper. It should check that a showing owner becomes the dialog's owner and that the dialog is positioned relative to it. It should also check that a non-showing owner still becomes the owner but the dialog falls back to screen centering. The dialog is modal, so such a test probably has to run headful or stub the dialog's visibility, and that still has to be checked against how WizardDialog behaves.

The caller in PrepareCatalogEJP can pass its own frame later. That belongs in that class and not here, so I leave it alone. This class only provides the option without changing the current default.

@@ -2,8 +2,9 @@
  * Runs the XMP preparation wizard. go() pairs the generic CatalogSelector and AHSSelector, each
  * given its description, header and please-wait texts from the bundle, with the xmppanels
  * AHSChangeDescriptor and DoWorkPanel. All four share one WizardManager, which is shown in a
- * centered 500 by 400 WizardDialog. Unlike the IPTC and EXIF classes, only the ID_FIELDS key is
- * declared here.
+ * 500 by 400 WizardDialog. When an owner frame is given and showing, the dialog belongs to it and
+ * is centered over it; otherwise it has no owner and is centered on the screen. Unlike the IPTC
+ * and EXIF classes, only the ID_FIELDS key is declared here.
  */
 package com.norridex.cumulus.preparecatalog;
 
@@ -41,9 +42,26 @@
 
 	  private RecordCollection recordCollection;
 
+	  /**
+	   * Frame that owns the wizard dialog, or null for an unowned dialog centered on the screen.
+	   */
+	  private Frame owner;
+
 	  public PrepareCatalogForXMP(RecordCollection recordCollection)
 	  {
+	    this(recordCollection, null);
+	  }
+
+	  /**
+	   * Creates the wizard so that its dialog is owned by, and centered over, the given frame.
+	   *
+	   * @param recordCollection the record collection the wizard works on
+	   * @param owner the frame the dialog belongs to, or null for an unowned dialog
+	   */
+	  public PrepareCatalogForXMP(RecordCollection recordCollection, Frame owner)
+	  {
 	    this.recordCollection = recordCollection;
+	    this.owner = owner;
 	  }
 
 	  public void go() {
@@ -63,10 +81,15 @@
 		    wizardManager.add(new AHSChangeDescriptor(wizardManager, recordCollection));
 		    wizardManager.add(new DoWorkPanel(wizardManager, recordCollection));
 
-		    WizardDialog dlg = new WizardDialog((Frame) null, true,
+		    WizardDialog dlg = new WizardDialog(owner, true,
 		      bundleHelper.getStringFromBundle("preparexmp.dialog.title.label", false), wizardManager);
 		    dlg.setSize(500, 400);
-		    ComponentHelper.centerWindow(dlg);
+		    // An owner that is not on screen gives no useful position, so fall back to the screen.
+		    if (owner != null && owner.isShowing()) {
+		      dlg.setLocationRelativeTo(owner);
+		    } else {
+		      ComponentHelper.centerWindow(dlg);
+		    }
 		    dlg.setVisible(true);
 		  }
 }
